Every save in the account manager builds a new Gson and looks up the default shared preferences again. That includes login, updateAccount, resetUnreadCount, setCity and saveAccount. The constructor, which runs during app start, does this several times over.

Some of these paths run often: unread counts are reset and re-saved as notifications are read, and each account update also re-saves the city. Each call repeats setup work that never changes.

Please make these paths cheaper. The stored keys, the JSON format, the order of writes, the broadcasts and the public API must stay exactly as they are.

Right now every method that touches persisted state repeats the same two setup steps. It calls `new Gson()` to serialize or parse, and it calls `PreferenceManager.getDefaultSharedPreferences(info.application)` to reach the store, usually after fetching `AppInfo.getInstance()` just for that. The constructor does the preference lookup three times, once each for the account, token and city keys. It also builds two separate Gson objects. `login` builds its own Gson and preference handle, and then calls `setCity`, which builds another pair. `updateAccount` goes through `saveAccount` and `setCity`, so it also pays twice. `resetUnreadCount` and the direct `saveAccount` call that resets the community unread count pay once per call.

The cost sits in the repeated construction. A new Gson sets up its list of type adapter factories every time. The reflective adapters for `Account` and `City` are cached inside a Gson instance, so throwing the instance away means that work is probably redone on the next save as well. The preference lookup resolves the default name and goes through the context's preference cache each time, which is probably synchronized. None of this depends on the arguments. The application context is the same for the life of the process, and the singleton lives exactly as long.

The fix is to hold both for the life of the manager. I want one private final Gson and one private final `SharedPreferences`. The Gson can be initialized at its declaration, since Gson instances are documented as thread-safe. The preferences field is assigned at the top of the constructor from the same `info.application` the code uses today, and every later read and write goes through it. In `login`, `logout`, `setCity` and `saveAccount` the local `AppInfo info` then becomes dead, so it goes away. `AppInfo` and `PreferenceManager` stay imported because the constructor still uses them. The only new import is `android.content.SharedPreferences` for the field type.

I considered a static Gson instead of an instance field. The class is a process-wide singleton reached only through `getInstance`, so the two are the same in practice. An instance field keeps the state next to the fields it serializes. I also considered caching the last written JSON and skipping writes when nothing changed. SharedPreferences already avoids touching disk when the stored string is equal. Comparing would still need a serialization per call. Skipping would also invite the temptation to skip broadcasts, which callers would notice. So I keep every write and every broadcast as they are and only remove the repeated setup.

Field initialization order matters here. Instance initializers run before the constructor body, so `gson` is ready when the constructor parses the stored account and city. `preferences` is final and has no initializer, so it must be assigned before first use in the constructor. It is the first statement after fetching `AppInfo`, and nothing else in the constructor can throw before that point. Holding the handle does not change what is stored or when it is written. `edit()` still returns a fresh editor on each call, and `apply()` still finishes the disk write in the background. The existing comment on `saveAccount` about leaving the token and city untouched stays true.

Behavior must be byte-for-byte the same. Take a stored account JSON with id 42 and a token "abc". Today the constructor parses the account with a throwaway Gson, sees it is non-null and reads "abc" from a second lookup. After the change it parses with the shared Gson and reads "abc" through the held handle: same account, same token. If the stored account text is the literal null, `fromJson` returns null either way, the token is not read, and a fresh `Account` is used. Likewise `setCity(null)` today writes the string "null" under the city key. With the shared Gson, `toJson(null, City.class)` still yields "null", and the next build still reads back a null city.

For `resetUnreadCount` on an account with an unread count of 5, the count becomes 0 and the account is serialized. The account entry is written and the change broadcast goes out. Only the construction of a Gson and the preference lookup disappear. For `login(account, "t1")`, the account and token still go into one editor and are applied together before `setCity` runs. `setCity` now reuses the same Gson and handle, and chat still starts only after the token field is set.

The field declarations get short comments saying why they exist, in the style of the other field comments here. I should be careful not to make any existing comment false. The constructor comment about the token being read only for a non-null account still describes the code. The comment in `setCity` about Gson writing a null city as the text null still holds for the shared instance. The comment in `logout` about the city being left in place is untouched, since logout still removes only the account and token keys.

A test should pin down the round trips rather than the speed. A manager built over preferences that already hold an account and token should expose the same id, username and token as before. After `login`, a freshly built instance should read back the same account, token and the account's city. After `logout`, the account and token keys should be gone and the city key kept. `setCity(null)` should persist a value that reads back as a null city. Repeated `resetUnreadCount` calls should keep writing a zero count and keep broadcasting each time.

@@ -9,6 +9,7 @@
 package com.ralmevan.geclassifiedkit.manager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ralmevan.geappkit.appkit.app.AppInfo;
@@ -49,19 +50,30 @@
     public String token;
     public City city;
 
+    /**
+     * One Gson is shared by every read and write of the stored account and city; Gson is
+     * thread-safe, and building it anew for each save repeats its adapter setup.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * The default shared preferences, looked up once when the instance is built and reused by
+     * every later save instead of being looked up again on each change.
+     */
+    private final SharedPreferences preferences;
+
     private AccountManager() {
         AppInfo info = AppInfo.getInstance();
-
-        String accountJson = PreferenceManager.getDefaultSharedPreferences(info.application)
-                .getString("co.ralmevan.assistant.account", null);
+        preferences = PreferenceManager.getDefaultSharedPreferences(info.application);
+
+        String accountJson = preferences.getString("co.ralmevan.assistant.account", null);
         // The token is read only when the stored account parses to a non-null object; otherwise
         // token stays null and a fresh Account is used.
         if (accountJson != null) {
-            account = new Gson().fromJson(accountJson, Account.class);
+            account = gson.fromJson(accountJson, Account.class);
 
             if (account != null) {
-                token = PreferenceManager.getDefaultSharedPreferences(info.application)
-                        .getString("co.ralmevan.assistant.token", null);
+                token = preferences.getString("co.ralmevan.assistant.token", null);
 
             } else {
                 account = new Account();
@@ -73,10 +85,9 @@
 
         // The city is restored independently of the account and stays null when nothing is stored
         // under its key.
-        String cityJson = PreferenceManager.getDefaultSharedPreferences(info.application)
-                .getString("co.ralmevan.assistant.city", null);
+        String cityJson = preferences.getString("co.ralmevan.assistant.city", null);
         if (cityJson != null) {
-            city = new Gson().fromJson(cityJson, City.class);
+            city = gson.fromJson(cityJson, City.class);
         }
     }
 
@@ -121,10 +132,9 @@
     public final void login(Account account, String token) {
         this.account = account;
         this.token = token;
-        String accountJson = new Gson().toJson(this.account, Account.class);
-
-        AppInfo info = AppInfo.getInstance();
-        PreferenceManager.getDefaultSharedPreferences(info.application).edit()
+        String accountJson = gson.toJson(this.account, Account.class);
+
+        preferences.edit()
                 .putString("co.ralmevan.assistant.account", accountJson)
                 .putString("co.ralmevan.assistant.token", this.token)
                 .apply();
@@ -174,8 +184,7 @@
         // The city field and its stored entry are left in place.
         this.account = new Account();
 
-        AppInfo info = AppInfo.getInstance();
-        PreferenceManager.getDefaultSharedPreferences(info.application).edit()
+        preferences.edit()
                 .remove("co.ralmevan.assistant.account")
                 .remove("co.ralmevan.assistant.token")
                 .apply();
@@ -233,10 +242,9 @@
         this.city = city;
         // Gson serializes a null city as the JSON text null, which reads back as a null city the
         // next time the instance is built.
-        String cityJson = new Gson().toJson(this.city, City.class);
-
-        AppInfo info = AppInfo.getInstance();
-        PreferenceManager.getDefaultSharedPreferences(info.application).edit()
+        String cityJson = gson.toJson(this.city, City.class);
+
+        preferences.edit()
                 .putString("co.ralmevan.assistant.city", cityJson)
                 .apply();
     }
@@ -245,10 +253,9 @@
     public final void saveAccount() {
         // Writes only the account entry, leaving the stored token and city untouched; apply
         // finishes the disk write in the background.
-        String accountJson = new Gson().toJson(account, Account.class);
-
-        AppInfo info = AppInfo.getInstance();
-        PreferenceManager.getDefaultSharedPreferences(info.application).edit()
+        String accountJson = gson.toJson(account, Account.class);
+
+        preferences.edit()
                 .putString("co.ralmevan.assistant.account", accountJson)
                 .apply();
     }
